Loading the offer list only works for the task list screen. A successful page is bound only when the caller is that activity. No caller ever learns that a request ended without a list: a "0" status, an unknown status, a network failure, an unreadable reply or a request that could not be built. A screen that pages through offers cannot clear its "loading" state or retry after a failed page.

I want an optional way for a caller to receive the parsed list and to be told when no list arrived. Existing calls must behave exactly as they do today.

Today the constructor builds the JSON body, enqueues the call and returns. Results leave the class through only two paths. For status "1" and "2", the model goes to `bindTaskList` when the activity is an instance of `P_Pro_TaskListActivity`. For status "0", a message dialog appears. Every other ending is invisible to the caller. That covers an unknown status, an `onFailure`, an exception inside `onResponse` (a null body, a decryption or Gson error) and an exception in the outer catch. At most the caller sees a dialog, and the only other trace is `printStackTrace`.

That is a real gap for paging. The list activity creates this object for the current page and for `nextPage`, so it probably keeps some in-flight or page state. When a next-page request fails, nothing reaches the activity, and that state can only be reset by guesswork. Any other activity that wants the list gets nothing, because the `instanceof` check silently drops the model.

I will add an optional listener with two callbacks. One receives the parsed `P_TaskListResponseModel` when a list arrives. The other signals that no list arrived. The current three-argument constructor stays and delegates with a null listener. A new four-argument constructor takes the listener. Callers that pass only the activity, the task type and the page string keep compiling and get exactly what they get today.

I considered making the activity implement an interface and casting, the same way the code casts to the list activity now. That keeps the coupling to one activity type and still gives no failure signal, so a constructor argument is cleaner. I also considered calling both the listener and `bindTaskList`. That would hand the same list to the list activity twice if it ever passes itself as the listener. So the rule is: with a listener, the model goes only to the listener; without one, the existing `instanceof` binding runs unchanged. I put that choice in one small private method so the "1" and "2" branches stay identical. A second private method calls the failure callback only when a listener is set.

The failure callback covers these cases. Status "0" calls it after the dialog. A new else branch covers any status other than "0", "1" and "2", which still shows nothing on screen. `onFailure` calls it after the existing dialog logic, and for cancelled calls too, since a cancelled page is still a page that did not load. An exception in `onResponse` calls it, and so does the outer catch. Status "5" stays as it is: it resets the app data and returns, and no listener is told. After a reset the screen is probably being torn down anyway, and calling back into it would be risky. I will extend the existing status "5" comment to say so.

The tricky case is double reporting. The whole status handling sits inside the try, so an exception thrown after delivery would land in the catch. That could come from the listener itself or from `triggerEvent` for the in-app event. To stop the catch from also reporting a failure, I keep a local `delivered` flag in `onResponse`. Each branch sets it just before it calls out, and the catch reports a failure only when the flag is still false. If `showMessageDialog` itself throws in the "0" branch, the flag is not yet set, so the catch reports exactly one failure. A null `response.body()` throws before any branch and is reported once as a failure. The catch comment currently says a failure "is only printed", which becomes false, so I will reword it.

Some comments need updating. The comment on the "1" branch about binding only for the list activity moves next to the new wording. The "2" comment keeps the point that statuses other than "0", "1" and "2" update nothing on screen, and that sentence moves to the new else branch. The `onFailure` comment about cancelled calls and the fixed connection message stays true as written.

One edge case concerns the outer catch, which runs synchronously in the constructor. If building the body or creating the call throws, the listener's failure callback fires before `new` returns. Callers should not rely on assigning state after construction for that case. Otherwise the callbacks come from Retrofit's callback thread, as before.

Take a page with status "1" requested from an activity that is not the list activity, with a listener. Today nothing is bound and nothing is reported. With the change, the listener receives the model, and the token and `EarnedPoints` are stored exactly as before. A status "0" reply with the message "No offers" shows the same dialog as today and then signals failure to a listener. With no listener, both cases behave byte for byte as now. A reply with status "3" today updates the stored points and shows nothing. With a listener, it now also signals failure.

A test should pin down these behaviours. With a null listener, "1" and "2" still reach `bindTaskList` on the list activity. With a listener, "1" and "2" call only the success callback, exactly once. "0", an unknown status, a null body, a network failure and a cancelled call each produce exactly one failure callback. Status "5" produces none. A listener that throws from its success callback must not also receive a failure callback.

@@ -37,13 +37,44 @@
      * Held as a field so the callback decrypts with the cipher created in the constructor.
      */
     public final AESCipher cipher;
+    /**
+     * Receives the outcome when given to the constructor; null when the caller passed none.
+     */
+    public final OnTaskListListener listener;
+
+    /**
+     * Receives the outcome of one request when passed to the constructor.
+     */
+    public interface OnTaskListListener {
+        /**
+         * Called for status "1" and "2" with the parsed model.
+         */
+        void onTaskListLoaded(P_TaskListResponseModel responseModel);
+
+        /**
+         * Called once when no list arrived: for status "0" or an unknown status, on a network
+         * failure (cancelled or not), when the reply cannot be read, or when the request cannot
+         * be built. Not called for status "5".
+         */
+        void onTaskListFailed();
+    }
 
     /**
      * Constructing the object sends the request; latest and page are passed through to the body
      * unchanged as strings.
      */
     public P_Pro_GetTasksListAsync(Activity activity, String latest, final String page) {
+        this(activity, latest, page, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the listener when it is
+     * not null. With a listener, status "1" and "2" go to it instead of being bound through the
+     * activity.
+     */
+    public P_Pro_GetTasksListAsync(Activity activity, String latest, final String page, OnTaskListListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new AESCipher();
         try {
             CommonMethodsUtils.showProgressLoader(activity);
@@ -73,6 +104,9 @@
                 @Override
                 public void onResponse(Call<P_ApisResponse> call, Response<P_ApisResponse> response) {
                     P_ApisResponse apisResponse = response.body();
+                    // Set just before the listener is called, so the catch below never reports
+                    // a second outcome for the same reply.
+                    boolean delivered = false;
                     try {
                         // Dismissing first means the loader closes even if decryption or parsing
                         // fails below.
@@ -83,7 +117,7 @@
                         String response1 = new String(cipher.decrypt(apisResponse.getEncrypt()));
                         P_TaskListResponseModel responseModel = new Gson().fromJson(response1, P_TaskListResponseModel.class);
                         // Status "5" resets the app data and stops here, so neither the token nor
-                        // the earned points are written.
+                        // the earned points are written, and no listener is called.
                         if (responseModel.getStatus().equals("5")) {
                             CommonMethodsUtils.resetAppData(activity);
                             return;
@@ -98,19 +132,24 @@
                         SharePreference.getInstance().setString("EarnedPoints", responseModel.getEarningPoint());
 
                         if (responseModel.getStatus().equals("1")) {
-                            // The list is bound only when the caller is a P_Pro_TaskListActivity.
-                            if (activity instanceof P_Pro_TaskListActivity) {
-                                ((P_Pro_TaskListActivity) activity).bindTaskList(responseModel);
-                            }
+                            // The list goes to the listener when one was given; otherwise it is
+                            // bound only when the caller is a P_Pro_TaskListActivity.
+                            delivered = true;
+                            deliverList(responseModel);
                         } else if (responseModel.getStatus().equals("0")) {
                             // Only status "0" shows the server message as a dialog.
                             CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage(), false);
+                            delivered = true;
+                            notifyFailed();
                         } else if (responseModel.getStatus().equals("2")) {
-                            // Status "2" is also bound to the list, the same as "1". Statuses
-                            // other than "0", "1" and "2" update nothing on screen.
-                            if (activity instanceof P_Pro_TaskListActivity) {
-                                ((P_Pro_TaskListActivity) activity).bindTaskList(responseModel);
-                            }
+                            // Status "2" is also delivered, the same as "1".
+                            delivered = true;
+                            deliverList(responseModel);
+                        } else {
+                            // Statuses other than "0", "1" and "2" update nothing on screen; a
+                            // listener is told that no list arrived.
+                            delivered = true;
+                            notifyFailed();
                         }
 
                         // Runs for every status except "5", after the list or dialog handling.
@@ -118,9 +157,12 @@
                             FirebaseInAppMessaging.getInstance().triggerEvent(responseModel.getTigerInApp());
 
                     } catch (Exception ex) {
-                        // A failure here is only printed. The user sees no dialog, but the loader
+                        // A failure here is printed and, unless the listener was already called,
+                        // reported to it as a failure. The user sees no dialog, but the loader
                         // has already been closed.
                         ex.printStackTrace();
+                        if (!delivered)
+                            notifyFailed();
                     }
                 }
 
@@ -131,6 +173,8 @@
                     // connection message.
                     if (!call.isCanceled())
                         CommonMethodsUtils.showMessageDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                    // A listener hears of every failure, cancelled or not.
+                    notifyFailed();
                 }
             });
 
@@ -139,7 +183,26 @@
             // the loader that was opened at the start.
             CommonMethodsUtils.dismissProgressLoader();
             ex.printStackTrace();
+            // Runs before the constructor returns, since no call was sent.
+            notifyFailed();
         }
     }
 
+    /**
+     * Hands a loaded list to the listener, or binds it when there is no listener and the caller is
+     * a P_Pro_TaskListActivity.
+     */
+    private void deliverList(P_TaskListResponseModel responseModel) {
+        if (listener != null) {
+            listener.onTaskListLoaded(responseModel);
+        } else if (activity instanceof P_Pro_TaskListActivity) {
+            ((P_Pro_TaskListActivity) activity).bindTaskList(responseModel);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null)
+            listener.onTaskListFailed();
+    }
+
 }
